Once the app's language is set from the system language, it is saved exactly as if the user had picked it. After that, the app is pinned to that language. When the phone's language changes later, the app detects it and restarts, but then it reads back the old saved value and shows the old language again. Users also have no way to return to "follow the phone's language" after choosing one by hand.

The system-based setting should follow the system without pinning it. There should also be a public way to clear a manual choice and to check whether one exists.

The class keeps two preference files. One, under LOCALE_FILE and LOCALE_KEY, holds the locale the app should use, and getUserLocale reads it back when called with flag false. The other, under LAST_LANGUAGE, holds the last seen system locale, and isLanguageChanged compares against it to decide whether to restart. setLangBySystem maps the system locale through getUserLocale with flag true and then hands it to updateLocalLangByUser. That method applies the configuration and always finishes with saveUserLocale. So the system-derived locale ends up stored as though the user had chosen it.

That is the cause of the problem. isLanguageChanged exists to catch a change of system language and restart the app. The restarted app probably asks getUserLocale with flag false for the language to apply, and that call returns whatever was stored. Take a phone on es_MX where setLangBySystem once ran. Under the present lines it stored "es_ES". The user then switches the phone to de_DE. isLanguageChanged sees "DEde" against the stored "MXes", saves the new value and restarts. On the next launch getUserLocale(context, false) reads "es_ES" and returns LOCALE_ES, so the app stays Spanish. With the new lines, setLangBySystem stores nothing and removes any stored choice. On the next launch the stored string is empty, getUserLocale falls back to "de_DE", and the result is LOCALE_DE.

The second gap is the reverse case. Once updateLocalLangByUser has stored a choice, nothing in the class can remove it. A settings screen cannot offer "use system language", because getUserLocale(false) never gets an empty stored string again.

I want one small option. Applying a locale and saving it become separate steps. A public clearUserLocale(Context) removes LOCALE_KEY from LOCALE_FILE with commit, matching how saveUserLocale writes. A public hasUserLocale(Context) tells a caller whether a manual choice is stored, so a settings list can mark "follow system" as selected. Callers need these names, so they are part of the feature. setLangBySystem then clears the stored choice and applies the mapped locale without saving it.

I considered leaving setLangBySystem alone and asking callers to call clearUserLocale afterwards. That keeps the existing trap, and every caller would need to know about it, so fixing setLangBySystem itself is the right place. I also considered a boolean parameter on updateLocalLangByUser, but that changes a public signature for every caller. Instead the body of updateLocalLangByUser moves into a private applyLocale(Activity, Locale, boolean save). updateLocalLangByUser becomes a one-line call with save true, so its behaviour is unchanged: it still logs, applies the configuration and saves. setLangBySystem calls applyLocale with save false. The log line and the configuration handling for both branches of Build.VERSION.SDK_INT move across untouched. The Chinese comment about persisting after the update stays with the save call, now inside the if.

There are edge cases in the order of calls. setLangBySystem reads the locale with flag true before clearing, and with flag true the stored value is never read anyway, so the order does not affect the result. I clear through the application context. saveUserLocale may be handed the derived configuration context, but getSharedPreferences on either opens the same named file, so clearing and saving touch the same data. clearUserLocale on a file with no key is a harmless no-op. hasUserLocale uses TextUtils.isEmpty on the stored string with "" as default, the same emptiness test getUserLocale already uses, so the two agree on what counts as "no choice".

The LAST_LANGUAGE file and isLanguageChanged do not change. The stored format under LOCALE_KEY stays Locale.toString, so values already stored by earlier versions still read back as before. A device already holding a value pinned by the old setLangBySystem keeps it until setLangBySystem or clearUserLocale runs again. I accept that rather than guess which stored values were user choices.

The comments need mending. The header says updateLocalLangByUser stores its result through saveUserLocale, which is still true. I add that setLangBySystem follows the system without storing and that clearUserLocale drops a choice. The doc on LOCALE_KEY and LOCALE_FILE should mention that clearUserLocale removes the value. The javadoc of setLangBySystem currently says it saves the locale as the user's choice, which becomes false and must be rewritten.

The existing test calls keep their results. They use getUserLocale with both flags, saveUserLocale and isLanguageChanged, and none of those change. A new test should save LOCALE_IT, assert hasUserLocale is true, call clearUserLocale, and then assert hasUserLocale is false. With the default locale set to es_MX, it should then assert that getUserLocale(app, false) equals LOCALE_ES. Another case should pin that setLangBySystem leaves hasUserLocale false even when a choice was stored before it ran.

@@ -3,6 +3,8 @@
  * and saves it. Separately, it tracks the system locale between launches and restarts the app when
  * that locale changes. getUserLocale maps a "language_COUNTRY" string onto the fixed Locale
  * constants, and updateLocalLangByUser applies the result and stores it through saveUserLocale.
+ * setLangBySystem applies the system-derived locale without storing it and drops any stored choice,
+ * so the app keeps following the system locale; clearUserLocale drops a stored choice on its own.
  * isLanguageChanged must run before saveLanguage or restartApp, since it stores the activity they
  * use. Two separate preference files are kept: one holds the chosen locale, the other the last
  * seen system locale.
@@ -27,7 +29,8 @@
 	private static Activity activity;
 	/**
 	 * The key and file below hold the locale saved by saveUserLocale in Locale.toString form, e.g.
-	 * "es_ES", which getUserLocale reads back.
+	 * "es_ES", which getUserLocale reads back. clearUserLocale removes it, after which the system
+	 * locale is used again.
 	 */
 	private static final String LOCALE_KEY = "COM_UIB_LOCALE_KEY";
 	private static final String LOCALE_FILE = "COM_UIB_LOCALE_FILE";
@@ -151,18 +154,26 @@
 	}
 
 	/**
-	 * Maps the system locale to a supported constant, applies it and saves it as the user's
-	 * choice.
+	 * Maps the system locale to a supported constant and applies it without saving it. Any saved
+	 * choice is removed, so later reads follow the system locale again.
 	 */
 	public static void setLangBySystem(Activity mActivity) {
 		Locale locale = getUserLocale(mActivity.getApplicationContext(), true);
-		updateLocalLangByUser(mActivity, locale);
+		clearUserLocale(mActivity.getApplicationContext());
+		applyLocale(mActivity, locale, false);
 	}
 
 	/**
 	 * 手动更新应用内国际化语言
 	 */
 	public static void updateLocalLangByUser(Activity activity, Locale userLocale) {
+		applyLocale(activity, userLocale, true);
+	}
+
+	/**
+	 * Applies the locale to the resources, and saves it as the user's choice when save is true.
+	 */
+	private static void applyLocale(Activity activity, Locale userLocale, boolean save) {
 		Log.i("msg", "updateLocale: " + userLocale.toString());
 		Context context = activity.getApplicationContext();
 		Configuration config = context.getResources().getConfiguration();
@@ -180,8 +191,28 @@
 		} else {
 			context.getResources().updateConfiguration(config, metrics);
 		}
-		//更新完成之后，将修改后的语言保存至持久化环境中
-		saveUserLocale(context, userLocale);
+		if (save) {
+			//更新完成之后，将修改后的语言保存至持久化环境中
+			saveUserLocale(context, userLocale);
+		}
+	}
+
+	/**
+	 * Removes the saved choice, so getUserLocale with flag false follows the system locale again.
+	 */
+	public static void clearUserLocale(Context mContext) {
+		SharedPreferences preferences = mContext.getSharedPreferences(LOCALE_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(LOCALE_KEY);
+		editor.commit();
+	}
+
+	/**
+	 * Returns true when a choice is saved, false when the app follows the system locale.
+	 */
+	public static boolean hasUserLocale(Context mContext) {
+		String userLocale = mContext.getSharedPreferences(LOCALE_FILE, Context.MODE_PRIVATE).getString(LOCALE_KEY, "");
+		return !TextUtils.isEmpty(userLocale);
 	}
 
 	/**
